Very small amounts in the transactions list read as zero. An incoming transfer of 0.000000001 ETH shows as "+0 ETH", and a currency value of 0.004 shows as "$0.00", so a row that really moved something looks empty. When an amount is not zero but is too small for the decimals we print, the row should say it is below the smallest amount we can show: "+<0.00000001 ETH" for the coin and "<$0.01" for the currency. True zeros, all larger amounts and the stars of a hidden balance must look as they do today.

The coin amount on a row comes from formatAmount. It cuts any value with more than eight decimals down to eight using RoundingMode.DOWN, takes the absolute value, strips trailing zeros and prints the result. The currency amount comes from secondaryValue, which always brings the value to two decimals with RoundingMode.HALF_UP. Both are sensible for ordinary amounts, but neither checks whether the rounding has removed the whole value.

That missing check is the cause of the problem. Once 0.000000001 has been cut to eight decimals, nothing distinguishes it from an amount that was zero from the start. The information is lost inside the formatting step, so the fix belongs there. Only at that point are the exact value and the rounded value both available.

Take an incoming 0.000000001 ETH. Its scale is 9, which is above MAX_DECIMALS, so the present code cuts it to a zero with eight decimals, strips that to "0" and renders "+0 ETH". With the change, the rounded value is still zero but the exact one is not, so the row uses the smallest step, 0.00000001, with a mark in front of it and renders "+<0.00000001 ETH". The example already in the comment, 0.123456789 ETH, does not round to zero and still renders "+0.12345678 ETH".

The currency side behaves the same way with its own rounding. A value of 0.004 with a dollar symbol gives "$0.00" now and gives "<$0.01" afterwards. A value of 0.005 is different, because HALF_UP lifts it to 0.01. It prints "$0.01" today and should keep doing so. The mark must therefore depend on whether the rounded result is zero, not on whether the value is below 0.01. Otherwise 0.007 would change from "$0.01" to "<$0.01", and the task asks for no such difference.

I put the check into one helper, roundAmount, which takes the value, the number of decimals and the rounding mode. Two separate checks would also work, but the rule is identical for both amounts and only the parameters differ. The helper returns a small private class, RoundedAmount, that holds the number to print and a flag saying whether the exact amount lies below it. A finished string would not be enough, because the two callers place the mark differently and finish their digits differently.

I considered printing more decimals for small values instead. That would be exact, but token amounts can be extremely small, and a long run of zeros would take over a list row that is meant to be scanned quickly. It would also break the eight-decimal limit that formatAmount deliberately applies. Saying that the amount is less than the smallest one we show keeps the row short and is still true.

The position of the mark needs a decision. For the coin amount, the sign expresses direction and not the arithmetic sign of the value, so I keep the sign first and put the mark directly before the digits. The alternative "<+0.00000001" would read like a comparison with a signed number. The currency amount has no sign, so there the mark goes in front of the symbol, which gives "<$0.01" and not "$<0.01".

Padding needs some care. secondaryValue calls setScale(2, ...) on every value, which also turns 12.3 into "12.30". The shared helper only rounds when the value has too many decimals, because formatAmount wants shorter values left alone. The currency formatter therefore has to call setScale again before printing. The value has at most two decimals by then, so the call only pads and can never need rounding. In formatAmount, stripTrailingZeros and toPlainString stay, so 1.50000000 still prints as 1.5 and 1000 does not become 1E+3.

Taking the absolute value before rounding instead of after it makes no difference for the coin amount, because DOWN cuts towards zero on either side. The currency code already takes the absolute value first, so -12.345 still becomes "12.35". A value of exactly 0.00000001 has eight decimals, is not cut and prints without the mark. A value of 0.000000015 is cut to 0.00000001 and also prints without the mark, in line with the existing rule of cutting and not rounding. A true zero has a zero exact value, so it never gets the mark, whatever its scale.

A hidden balance must not reveal that an amount is tiny. Both primaryValue and secondaryValue return the grey stars before any formatting happens, and I leave that order alone. I extend the comment about masking in primaryValue, because the order now also protects the new mark. Someone who moves the formatting above that check should know what it would give away.

Nothing changes for callers in terms of signatures. TransactionsViewModel maps items through convertToViewItemCached and calls updateCache, and both keep their parameters and results apart from the text of tiny amounts. The texts are still plain strings inside ColoredValue. Any code that parses an amount back out of a row would stumble over the mark, but that would be an odd thing to do with display text and probably does not happen.

A test should pin the boundaries on both sides. For the coin that means 0.000000001, exactly 0.00000001, 0.000000015 and zero; for the currency it means 0.004, 0.005, -0.004 and zero, where -0.004 should give the same "<$0.01" as 0.004. One ordinary value of each kind guards the unchanged formatting, with 12.3 printing as "12.30" to cover the padding. A last case should hide the balance on a row with a tiny amount and expect only the stars in both places.

@@ -4,7 +4,8 @@
  * item equals the stored one, so a new rate or last block rebuilds it. updateCache rebuilds every
  * stored row from its stored item, which is how hidden-balance masking reaches rows already built.
  * convertToViewItem asks small helpers for progress, title, subtitle, amounts and date, and the
- * amount helpers read the hidden-balance flag each time.
+ * amount helpers read the hidden-balance flag each time. Coin and currency amounts share
+ * roundAmount, which notices when rounding would turn a non-zero amount into zero.
  */
 package org.jaltato.wallet.modules.transactions
 
@@ -27,6 +28,9 @@
 /**
  * Turns transaction items into list rows. Rows are cached by record uid and rebuilt only when
  * their item changes (rate, last block) or when updateCache is called (balance hidden or shown).
+ *
+ * A non-zero amount never reads as zero. When it is too small for the decimals shown, the row says
+ * so, e.g. "+<0.00000001 ETH" for the coin amount or "<$0.01" for the currency amount.
  */
 class TransactionViewItemFactory(
     private val balanceHiddenManager: BalanceHiddenManager
@@ -129,8 +133,8 @@
     private fun primaryValue(record: TransactionRecord, direction: TransactionDirection): ColoredValue? {
         // Only coin values get an amount, and other value kinds leave the right side without one.
         val value = record.mainValue as? TransactionValue.CoinValue ?: return null
-        // Masking is checked first, so a hidden balance shows grey stars whatever the direction or
-        // failure.
+        // Masking is checked first, so a hidden balance shows grey stars whatever the direction,
+        // failure or size. The mark for tiny amounts must not show through either.
         if (balanceHiddenManager.balanceHidden) return ColoredValue("*****", ColorName.Grey)
         val sign = when (direction) {
             TransactionDirection.Incoming -> "+"
@@ -147,23 +151,52 @@
             direction == TransactionDirection.Exchange -> ColorName.Jacob
             else -> ColorName.Leah
         }
-        // Example: incoming 0.123456789 ETH renders "+0.12345678 ETH". The sign comes from
-        // direction, because formatAmount drops the value's own sign.
+        // Example: incoming 0.123456789 ETH renders "+0.12345678 ETH", and incoming 0.000000001 ETH
+        // renders "+<0.00000001 ETH". The sign comes from direction, because formatAmount drops the
+        // value's own sign. It stays in front of the mark, since it tells direction and is not part
+        // of the number.
         return ColoredValue("$sign${formatAmount(value.value)} ${value.token.coin.code}", color)
     }
 
     private fun secondaryValue(currencyValue: CurrencyValue): ColoredValue {
         if (balanceHiddenManager.balanceHidden) return ColoredValue("*****", ColorName.Grey)
-        // Always two decimals with no sign: -12.345 becomes "12.35" after the currency symbol.
-        val amount = currencyValue.value.abs().setScale(2, RoundingMode.HALF_UP).toPlainString()
-        return ColoredValue("${currencyValue.currency.symbol}$amount", ColorName.Grey)
+        return ColoredValue(formatCurrencyAmount(currencyValue), ColorName.Grey)
     }
 
     private fun formatAmount(value: BigDecimal): String {
         // Beyond eight decimals the value is cut, not rounded. stripTrailingZeros turns 1.50000000
         // into 1.5, and toPlainString prints 1000 instead of the 1E+3 that stripping leaves.
-        val scaled = if (value.scale() > MAX_DECIMALS) value.setScale(MAX_DECIMALS, RoundingMode.DOWN) else value
-        return scaled.abs().stripTrailingZeros().toPlainString()
+        val amount = roundAmount(value, MAX_DECIMALS, RoundingMode.DOWN)
+        val digits = amount.value.stripTrailingZeros().toPlainString()
+        return if (amount.belowSmallest) "$BELOW_SMALLEST_MARK$digits" else digits
+    }
+
+    /**
+     * Always two decimals with no sign: -12.345 becomes "12.35" after the currency symbol. The mark
+     * goes before the symbol, so 0.004 becomes "<$0.01", while 0.005 rounds up to a plain "$0.01".
+     */
+    private fun formatCurrencyAmount(currencyValue: CurrencyValue): String {
+        val amount = roundAmount(currencyValue.value, CURRENCY_DECIMALS, RoundingMode.HALF_UP)
+        // At most two decimals are left here, so setScale only pads, e.g. 12.3 to 12.30.
+        val digits = amount.value.setScale(CURRENCY_DECIMALS).toPlainString()
+        val text = "${currencyValue.currency.symbol}$digits"
+        return if (amount.belowSmallest) "$BELOW_SMALLEST_MARK$text" else text
+    }
+
+    /**
+     * Drops the sign and brings the value to at most the given decimals. A non-zero value that
+     * rounds to zero is replaced by the smallest step, e.g. 0.01 for two decimals, and flagged.
+     */
+    private fun roundAmount(value: BigDecimal, decimals: Int, roundingMode: RoundingMode): RoundedAmount {
+        val exact = value.abs()
+        val rounded = if (exact.scale() > decimals) exact.setScale(decimals, roundingMode) else exact
+        // The rounded value decides, not a comparison with the step, so a value that rounds up to
+        // the step keeps its plain text. A true zero is not flagged.
+        val belowSmallest = rounded.signum() == 0 && exact.signum() != 0
+        return RoundedAmount(
+            value = if (belowSmallest) BigDecimal.valueOf(1L, decimals) else rounded,
+            belowSmallest = belowSmallest
+        )
     }
 
     /**
@@ -180,7 +213,14 @@
     private fun shorten(text: String): String =
         if (text.length > 14) "${text.take(6)}...${text.takeLast(4)}" else text
 
+    /** An unsigned number to print. With belowSmallest set, the exact amount is less than value. */
+    private class RoundedAmount(val value: BigDecimal, val belowSmallest: Boolean)
+
     companion object {
         private const val MAX_DECIMALS = 8
+        private const val CURRENCY_DECIMALS = 2
+
+        /** Put before the smallest step when the exact amount is less than that step. */
+        private const val BELOW_SMALLEST_MARK = "<"
     }
 }
